The scrape page client always types into the first input on the page and clicks the third button. That only works while the page keeps exactly this order. A hidden field before the text box, or one more button in a menu, is enough to fill or click the wrong element, and the code that starts the scrape has no say in it. Whoever creates the client should be able to name the input, the button or both with a CSS selector. Anything not named must keep today's positions, and existing callers must work without being touched.

The client builds a script in `onPageFinished` that finds its targets purely by counting. `ell[0]` is the first `input` element in the document and `bbb[2]` is the third `button` element. Both numbers are literals inside the script string, and no constructor parameter influences them. The only thing about the form that a caller controls is `input_text`.

Counting is a weak way to identify a form field. Suppose a page starts with a hidden `input` that carries a form token, followed by the visible text box. The present script writes the text into the hidden field and leaves the text box empty. Buttons have the same problem: if the submit button is third today and a banner adds one button above it, `bbb[2]` becomes whatever used to be second. In both cases the script finishes without an exception, so nothing on the Kotlin side notices that the wrong element was used.

I want the caller to describe each element instead, and a CSS selector is the natural form, because `document.querySelector` accepts it directly and returns the first match in document order. The obvious alternative is to expose the two numbers as parameters. That would be a smaller step, but a caller would still have to recount whenever the page gains an element. A selector such as `input[name="url"]` survives such a change, and it can also reach a `textarea`, which counting `input` elements never finds.

The two selectors are separate and nullable, and they go at the end of the constructor with a default of null. `TaskRunnable` constructs this client, and its call has to keep compiling and behaving as it does now, so the existing parameters stay in place and in order. The selectors are independent because a page may have a stable input and an unstable button, or the other way round. When one is null, the lookup for that element still uses its tag name and its old position, 0 for the input and 2 for the button.

The selector ends up inside a script, so it needs the same treatment that `input_text` already gets. Attribute selectors often contain double quotes, and pasting them in raw would end the string literal early. `JSONObject.quote` turns `input[name="url"]` into `"input[name=\"url\"]"`, so the script contains `document.querySelector("input[name=\"url\"]")`. With no input selector, the same place contains `document.getElementsByTagName('input')[0]`, which is the element that the present script reaches through `ell[0]`.

I also considered falling back to the position when a selector matches nothing, and I decide against it. A caller who names a button does not want some other button clicked. With no match, `querySelector` gives null, and using it throws inside the page, just as a missing element at a fixed position does today. That error stays in the page and does not reach the Kotlin `catch`, so `ScrapeResultCallback` is still handed the evaluation result. A malformed selector, including an empty string, also throws in the page. The order of steps matters too: the value is assigned before the button is looked up, so a missing button still leaves the input filled, as it does now.

The lookup is needed twice with the same choice between selector and position, so it belongs in one private function that returns a JavaScript expression. The two default positions become named constants, since a bare 2 for the third button is easy to misread. The comment at the top of the file states the first input and the third button as fixed, so it has to mention the selectors as well.

A test should capture the string given to `evaluateJavascript`. Without selectors, it should contain the two tag name lookups with positions 0 and 2. With only a button selector, the input lookup should stay positional while the button uses `querySelector`. One case should use a selector with double quotes and check that they arrive escaped. A check in a real `WebView`, with a hidden input ahead of the text box, would confirm that the text lands in the named field.

@@ -1,6 +1,7 @@
 /*
- * Drives the scrape page. When a page finishes loading, it fills the first input with the text,
- * clicks the third button and hands over to ScrapeResultCallback. Load errors report failure
+ * Drives the scrape page. When a page finishes loading, it fills an input with the text, clicks a
+ * button and hands over to ScrapeResultCallback. These are the first input and the third button of
+ * the page, unless the caller passes a CSS selector for either of them. Load errors report failure
  * through MediaUtils.callback. Every link navigation is loaded in the same WebView, so the client
  * keeps handling it.
  */
@@ -23,7 +24,17 @@
     private val handler:Handler,
     private val image_urls:ArrayList<String>,
     private val video_urls:ArrayList<String>,
-    private val done:Ref.BooleanRef
+    private val done:Ref.BooleanRef,
+    /**
+     * CSS selector of the element that receives the text. The first match is used. When null, the
+     * first input of the page is filled.
+     */
+    private val input_selector:String? = null,
+    /**
+     * CSS selector of the element to click after the text is filled in. The first match is used.
+     * When null, the third button of the page is clicked.
+     */
+    private val button_selector:String? = null
 ):WebViewClient() {
 
     /**
@@ -35,7 +46,10 @@
         try {
             // JSONObject.quote escapes the input into a quoted JavaScript string literal, so
             // quotes or backslashes in the text cannot break the script.
-            val js = "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value =${JSONObject.quote(input_text)};var bbb = document.getElementsByTagName('button');bbb[2].click();})();"
+            val js = "javascript:(function() { var ell = ${elementExpression(input_selector, "input", DEFAULT_INPUT_POSITION)};" +
+                    "ell.value =${JSONObject.quote(input_text)};" +
+                    "var bbb = ${elementExpression(button_selector, "button", DEFAULT_BUTTON_POSITION)};" +
+                    "bbb.click();})();"
             this.webView.evaluateJavascript(js,ScrapeResultCallback(activity,handler,this.webView,image_urls,video_urls,done))
         }catch (e:Exception){
             MediaUtils.callback.zip(false, arrayListOf<String>())
@@ -69,5 +83,25 @@
         return true
     }
 
+    /**
+     * Returns the JavaScript expression that looks up one element of the page: the first match of
+     * the CSS selector if there is one, otherwise the element with this tag name at this position.
+     * A selector that matches nothing does not fall back to the position, so that no other element
+     * is filled or clicked by mistake.
+     */
+    private fun elementExpression(selector:String?, tagName:String, position:Int):String {
+        if (selector != null) {
+            // Selectors often contain quotes themselves, as in input[name="url"].
+            return "document.querySelector(${JSONObject.quote(selector)})"
+        }
+        return "document.getElementsByTagName('$tagName')[$position]"
+    }
+
+    private companion object {
+        // Zero-based positions among the elements with the same tag name.
+        const val DEFAULT_INPUT_POSITION = 0
+        const val DEFAULT_BUTTON_POSITION = 2
+    }
+
 
 }
